A STRUCT can only be read as a whole today: callers that want one attribute must call getAttributes() or getAttributes(map) and index into the array themselves. That means doing their own bounds check, remembering that JDBC numbers attributes from 1 and the array from 0, and repeating the type-map step for one nested struct. The class should let callers read a single attribute as a Java object by its 1-based position, with or without a type map, and tell them how many attributes there are. A bad position should give the same error as elsewhere in the class.

The class already holds one TypeData per attribute in m_attribs and has two public ways to read them. getAttributes() returns toJavaArray(this). getAttributes(map) takes that array and, when the map is non-empty, replaces each top-level STRUCT element with the result of CType2JType.getStruct_SQLData, keyed by the element's full SQL type name. The only access by position is getAttrValue, which is package-private. It guards with checkCol and then shifts the 1-based index to the array slot. It hands back raw TypeData, not a Java object, so code outside the package has no way to ask for "attribute 2" directly.

Outside callers show the effect. One test does `back.getAttributes(map)[2]` to reach a nested Address, and the example prints `attrs[0]` and `attrs[1]`. Each of them does its own 0-based indexing. None of them checks bounds, so a bad index surfaces as an ArrayIndexOutOfBoundsException instead of the driver's own error. The numbering also differs from the 1-based convention the class already uses internally.

I want three public methods. getAttribute(int col) returns the converted Java value at a 1-based position. getAttribute(int col, Map) does the same, then applies the type map to that one value. getAttributeCount() returns the number of attributes so callers can loop from 1 to the count.

The single read goes through the same conversion as getAttributes(): checkCol(col), then getAttributes()[col - 1]. I could try to convert just m_attribs[col - 1] on its own. However, the only conversion path the class uses is toJavaArray, and I don't want a second path that could disagree with the array callers already get. Converting every attribute to return one costs a little more. In exchange, getAttribute(n) always equals getAttributes()[n - 1] element for element. That is the property a test should pin down. It relies on toJavaArray producing one element per entry in m_attribs, which is probably so because it walks getAttribsTypeData(). Because checkCol runs first, a struct with no attributes rejects every position with 6032. The call never reaches a conversion that may return null for an empty struct.

For the mapped variant, the mapping step should not be written twice. Today getAttributes(map) has it inline: check instanceof STRUCT, cast, call getStruct_SQLData with the struct's getSQLTypeName(). I am moving that into a private static helper that maps one value and returns anything that is not a STRUCT unchanged. getAttributes(map) then calls the helper in its loop. Its result stays the same: only top-level STRUCT elements are replaced, and other elements pass through. The early return for a null or empty map stays where it is. getAttribute(col, map) makes the same check, so a null or empty map gives exactly what getAttribute(col) gives. The local `STRUCT tmp` in getAttributes(map) is no longer needed.

Bounds handling reuses checkCol, so the error number matches the internal path. Take a struct built from { 7, new BigDecimal("12.50"), "pen" }. getAttribute(1) returns 7, getAttribute(3) returns "pen", and both getAttribute(0) and getAttribute(4) raise 6032 through DBError.throwSQLException. Today the closest equivalent, getAttributes()[3], throws an ArrayIndexOutOfBoundsException. For a person struct whose third attribute is a nested address struct, getAttribute(3, map) returns the mapped Address object. That is the same object kind the test gets from getAttributes(map)[2]. getAttribute(3) without a map returns the STRUCT itself.

getAttributeCount() returns m_attribs.length. This is the same bound checkCol tests against, so a loop from 1 to the count never trips the check. One edge remains: the TypeData[] constructor does no null check, so a STRUCT built that way with null attributes would fail in getAttributeCount and in checkCol. getAttrValue already behaves that way, and null-guarding is not what this change is about, so I leave it.

The Struct interface methods, the constructors, getAttribsTypeData and getAttrValue keep their signatures. TypeData and the SQLInput code that call into this class see nothing new. Every existing caller keeps compiling and gets the same values. The helper needs no new import: CType2JType, Map and SQLException are already imported.

Two comments need updating. The class header says single attributes are fetched by a 1-based index; it should say this works both for internal TypeData and for callers as Java objects. The checkCol comment should mention that it now guards the public reader too, so the 6032 behaviour is documented where it is enforced.

A test should check several things on a small struct. getAttribute(i) equals getAttributes()[i - 1] for every i from 1 to getAttributeCount(). Positions 0 and count + 1 raise an SQLException. With a map, a nested struct position yields the mapped class, a scalar position yields the same value as without the map, and a null map behaves like no map.

@@ -2,7 +2,8 @@
  * Represents a structured database value as a java.sql.Struct, holding a descriptor of its type
  * and one TypeData per attribute. Values either arrive already converted or are checked against
  * the descriptor and converted from Java objects. Reads go back through toJavaArray, optionally
- * mapping nested structs with a type map. Single attributes are fetched by a 1-based index.
+ * mapping nested structs with a type map. Single attributes are fetched by a 1-based index,
+ * either internally as TypeData or by callers as converted Java objects.
  */
 package dm.sql;
 
@@ -98,8 +99,6 @@
 
   public Object[] getAttributes(Map<String, Class<?>> map) throws SQLException {
   	Object[] oList = getAttributes();
-  	STRUCT tmp;
-
   	// A null or empty map returns the converted attributes unchanged.
   	if(map == null || map.size() == 0){
   		return oList;
@@ -108,18 +107,51 @@
   	// Only top-level elements that are STRUCT are replaced, each resolved through the map by its
   	// full SQL type name; other elements stay as converted.
   	for (int i = 0; i < oList.length; i++) {
-  		if (oList[i] instanceof STRUCT) {
-  			tmp = (STRUCT) oList[i];
-  			oList[i] = CType2JType.getStruct_SQLData(map, tmp, tmp.getSQLTypeName());
-  		}
+  		oList[i] = mapAttribute(oList[i], map);
   	}
   	
   	return oList;
   }
   
+  /**
+   * 返回结构类型的成员个数
+   * @return 成员个数，与 getAttribute 可用的最大序号一致
+   */
+  public int getAttributeCount() {
+  	return m_attribs.length;
+  }
+
+  /**
+   * Returns one attribute as a converted Java object, the same value getAttributes() holds at
+   * position col - 1.
+   * @param col 成员序号，从 1 开始
+   * @return 转换后的成员值
+   * @throws SQLException 序号越界时报 6032
+   */
+  public Object getAttribute(int col) throws SQLException {
+  	checkCol(col);
+  	return getAttributes()[col - 1];
+  }
+
+  /**
+   * Returns one attribute like getAttribute(int), resolving it through the type map when it is
+   * a STRUCT. A null or empty map returns the attribute unchanged.
+   * @param col 成员序号，从 1 开始
+   * @param map 自定义类型映射
+   * @return 转换后的成员值
+   * @throws SQLException 序号越界时报 6032
+   */
+  public Object getAttribute(int col, Map<String, Class<?>> map) throws SQLException {
+  	Object attr = getAttribute(col);
+  	if(map == null || map.size() == 0){
+  		return attr;
+  	}
+  	return mapAttribute(attr, map);
+  }
+
 	/**
 	 * Indices are 1-based as in JDBC: with 3 attributes, 1 to 3 pass while 0 or 4 raise error
-	 * 6032.
+	 * 6032. Guards both getAttrValue and the public getAttribute readers.
 	 */
 	private void checkCol(int col) throws SQLException {
     if (col < 1 || col > m_attribs.length) {
@@ -133,4 +165,16 @@
     return m_attribs[i - 1];
   }
 
+  /**
+   * Resolves one converted attribute through the type map: a STRUCT becomes the object the map
+   * names for its full SQL type name, any other value is returned unchanged.
+   */
+  private static Object mapAttribute(Object attr, Map<String, Class<?>> map) throws SQLException {
+  	if (attr instanceof STRUCT) {
+  		STRUCT tmp = (STRUCT) attr;
+  		return CType2JType.getStruct_SQLData(map, tmp, tmp.getSQLTypeName());
+  	}
+  	return attr;
+  }
+
 }
